When a call to the authority centre throws, the response carries "8888" and nothing but the raw exception message. That text does not say which organisation operation failed, and it is null when the exception has no message, even if a nested cause explains the problem. For create, update, title update, stop, reopen and delete, a thrown failure should give a description that names the failed operation and a usable reason, never null. The error log line should show the same reason. Response codes, success texts and exceptions for null requests stay as they are.

Each of the six catch blocks does the same three things: it logs a fixed text plus e.getMessage(), sets the code to "8888", and puts e.getMessage() into the description unchanged. The success branch just above it is more helpful, because it names the operation, for example "权限中心机构停用成功". So a caller who gets good news knows what happened, while a caller who gets bad news has only whatever string the exception happened to carry.

There are two separate weaknesses in that. The first is context: a message such as "timeout" could come from a stop, a delete or a create, and the response gives no hint which one. The second is worse: getMessage() may return null, and then the description is null as well. The caller gets "8888" and no explanation, and the log line ends in the word "null".

An exception without a message is not exotic here. A service called through a proxy can surface a checked failure as an UndeclaredThrowableException, whose own message is null while its cause holds the real text. Whether these injected services are remote proxies is something I can only presume, but the class calls another system's services, so it is a probable shape. A plain NullPointerException thrown explicitly with no argument is another case, and that one has no cause to fall back on either.

I want the description to be the operation's name in the same wording as the success text, with 失败 in place of 成功, then a colon, then a reason. That gives "权限中心机构修改失败:", "权限中心机构名称修改失败:", "权限中心机构停用失败:", "权限中心机构启用失败:", "权限中心机构删除失败:" and "权限中心机构新增失败:". The full update and the title update currently log the same text, so the description is also the place where those two become distinguishable from each other.

The reason itself needs one rule, shared by all six blocks. I take the message of the caught exception if it has any visible characters, and otherwise move to its cause and ask again. Starting at the outside matters: when the outer exception already explains itself, its message is what callers receive today, and it should remain intact after the prefix. Going straight to the root cause would swap a deliberate business message for some low-level detail.

If nothing in the chain has a message, I use a type name. The deepest exception examined is the better choice there, since a wrapper's type says only that something was wrapped. I prefer getName() to getSimpleName(), because the simple name of an anonymous class is an empty string and that would bring back the blank reason I am trying to remove.

Two examples make the difference concrete. Suppose the stop service throws new IllegalStateException("timeout"). Today the code is "8888" and the description is "timeout"; afterwards the code is still "8888" and the description is "权限中心机构停用失败:timeout". Now suppose the delete service throws new NullPointerException(). Today the description is null and the log ends in "权限中心删除机构异常null"; afterwards the description is "权限中心机构删除失败:java.lang.NullPointerException" and the log ends in the same type name.

A wrapped failure sits between those two. With an UndeclaredThrowableException around an IOException whose message is "connection reset", a create returns a null description under the present lines. Under the new ones the first step finds no message, the second finds "connection reset", and the description becomes "权限中心机构新增失败:connection reset". A message made only of spaces is treated like a missing one, so the search continues past it as well.

Walking causes needs a stop condition. Java permits two exceptions to name each other as cause, and a naive loop over such a pair with no messages would never finish, which is a poor thing to do inside error handling. I limit the walk to ten exceptions, far more than ordinary wrapping produces. A set of visited exceptions would be exact, but it is more machinery than this needs, and at the limit the fallback still returns the type name of the last exception looked at.

I considered a single helper that fills in the whole response and writes the log too. It would shorten the catch blocks, but each block has its own operation name and the log texts are not all the same, so both would have to be passed in, and the visible symmetry between the success and failure branches would be lost. A helper that only works out the reason keeps each method readable on its own. Computing the reason once per block also guarantees that the log and the response agree.

The change in text is deliberate and callers will notice it: the description of a thrown failure is now prefixed. Code that tests for "8888" is unaffected, while code that compares the whole description with an exact exception message would stop matching; that is probably rare, but callers still need a check for it. A title update refused through the returned status is not a thrown failure, so it lies outside this work. The class comment says that failure carries the exception message, which would no longer be the full story, so it has to describe the new rule.

Tests should mock the services and pin the description for each of the six operations with an ordinary message, because a copied prefix naming the wrong operation is the likeliest slip. Beyond that, one operation is enough to cover the reason: a messageless wrapper with an explained cause, a blank outer message, an exception with neither message nor cause, and a pair of messageless exceptions that point at each other, with a time limit on the test. Each should also assert "8888", and a successful call should still give "0000" with its existing text.

@@ -3,8 +3,10 @@
  * UMC business objects to the injected authority-centre services, and turns each outcome into a
  * response object. Every method follows the same path: reject a null request with an exception,
  * copy same-named properties into the authority centre's own request bean, log that bean as JSON
- * at debug level, call one service, then set "0000" on success or "8888" with the exception
- * message on failure. The class holds no mutable state apart from the injected service beans, so
+ * at debug level, call one service, then set "0000" on success or "8888" on failure. When the
+ * service throws, the description names the failed operation, followed by the first message found
+ * in the exception or its causes, or by an exception type name if none of them has a message.
+ * The class holds no mutable state apart from the injected service beans, so
  * the methods can be called in any order. Only the title update reads a status returned by the
  * service.
  */
@@ -83,9 +85,10 @@
             result.setRespCode("0000");
             result.setRespDesc("权限中心机构修改成功");
         } catch (Exception e) {
-            LOGGER.error("权限中心修改机构异常"+e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc(e.getMessage());
+            String reason = resolveFailureReason(e);
+            LOGGER.error("权限中心修改机构异常"+reason);
+            result.setRespCode("8888");
+            result.setRespDesc("权限中心机构修改失败:"+reason);
         }
         return result;
     }
@@ -118,9 +121,10 @@
             result.setRespCode("0000");
             result.setRespDesc("权限中心机构名称修改成功");
         } catch (Exception e) {
-            LOGGER.error("权限中心修改机构异常"+e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc(e.getMessage());
+            String reason = resolveFailureReason(e);
+            LOGGER.error("权限中心修改机构异常"+reason);
+            result.setRespCode("8888");
+            result.setRespDesc("权限中心机构名称修改失败:"+reason);
         }
         return result;
     }
@@ -147,9 +151,10 @@
             result.setRespCode("0000");
             result.setRespDesc("权限中心机构停用成功");
         } catch (Exception e) {
-            LOGGER.error("权限中心停用机构异常"+e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc(e.getMessage());
+            String reason = resolveFailureReason(e);
+            LOGGER.error("权限中心停用机构异常"+reason);
+            result.setRespCode("8888");
+            result.setRespDesc("权限中心机构停用失败:"+reason);
         }
         return result;
     }
@@ -174,9 +179,10 @@
             result.setRespCode("0000");
             result.setRespDesc("权限中心机构启用成功");
         } catch (Exception e) {
-            LOGGER.error("权限中心启用机构异常"+e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc(e.getMessage());
+            String reason = resolveFailureReason(e);
+            LOGGER.error("权限中心启用机构异常"+reason);
+            result.setRespCode("8888");
+            result.setRespDesc("权限中心机构启用失败:"+reason);
         }
         return result;
     }
@@ -202,9 +208,10 @@
             result.setRespCode("0000");
             result.setRespDesc("权限中心机构删除成功");
         } catch (Exception e) {
-            LOGGER.error("权限中心删除机构异常"+e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc(e.getMessage());
+            String reason = resolveFailureReason(e);
+            LOGGER.error("权限中心删除机构异常"+reason);
+            result.setRespCode("8888");
+            result.setRespDesc("权限中心机构删除失败:"+reason);
         }
         return result;
     }
@@ -231,10 +238,34 @@
             result.setRespCode("0000");
             result.setRespDesc("权限中心机构新增成功");
         } catch (Exception e) {
-            LOGGER.error("权限中心新增机构异常"+e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc(e.getMessage());
-        }
-        return result;
+            String reason = resolveFailureReason(e);
+            LOGGER.error("权限中心新增机构异常"+reason);
+            result.setRespCode("8888");
+            result.setRespDesc("权限中心机构新增失败:"+reason);
+        }
+        return result;
+    }
+
+    /**
+     * 从异常及其原因链中提取失败原因，返回值不为空
+     */
+    private static String resolveFailureReason(Exception e) {
+        // Exceptions can name each other as cause, so the walk is bounded instead of relying on
+        // the chain to end.
+        final int maxDepth = 10;
+        Throwable current = e;
+        Throwable deepest = e;
+        for (int depth = 0; null != current && depth < maxDepth; depth++) {
+            // The outermost usable message wins. A cause is consulted only when everything
+            // around it has no message or a blank one, as proxy wrappers often do.
+            String message = current.getMessage();
+            if (null != message && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // No message anywhere: the innermost type says more than the type of its wrapper.
+        return deepest.getClass().getName();
     }
 }
